Today the fourth quiz screen shows the interstitial on Next even when no box is ticked. The user sits through the ad only to be told they didn't answer. The score and the move to the next screen are also written out twice, once for the ad path and once for the direct path, so the two can drift apart. In addition, the interstitial is loaded only once, so after coming back with Back the screen behaves differently from the first visit.

The screen should check for an answer before anything else and fix the score at the moment of the click. It should reach the next screen the same way whether or not an ad was shown, and it should have an ad ready again on later visits.

The Next handler on this screen does three things. It resets `s` to the score the screen received, checks whether an interstitial is loaded, and then either shows the ad or scores the boxes and starts the next screen. The scoring is two places deep. One copy sits inside an `AdListener` whose `onAdClosed` reads the three boxes, adds 5, 10 or 15 for each ticked one, builds the Intent for the next quiz screen and starts it. The other copy, in the `else` branch, is the same block almost line for line. Both copies also hold the "you didn't answer the question." toast for the case where nothing is ticked.

The ordering is the core problem. The check for an answer happens only after the decision about the ad. With an ad loaded and no box ticked, the click calls `show()`, the user watches the ad, and only in `onAdClosed` does the code notice there is nothing to score and put up the toast. The user has paid the cost of the ad for a click that could never go anywhere. The toast could have been shown at once. The loaded ad is also used up on that empty click, so the real answer later goes straight through without one.

The second weakness is structural. The listener is created and attached inside `onClick`, right after `show()`, so every click that finds an ad loaded installs a fresh anonymous listener. This works because the close event arrives later. Still, a screen-level callback is being rebuilt on each click, and the scoring and forwarding code exists twice. A future change to the weights or to the extras sent on would have to be made in both places, and the header comment already has to explain that the two paths do the same thing at different times.

The third point is the life of the interstitial itself. It is loaded once in `onCreate`. After it has been shown, nothing asks for another. The quiz chain lets the user come back here with Back, and the existing comment in `onClick` says so. On that return visit `isLoaded()` is false for good, and Next always takes the direct path. So the screen acts one way the first time and another way every time after. That is awkward rather than wrong, but it is the kind of inconsistency that the restructuring naturally resolves.

My plan is to turn the click into a straight sequence. First, if no box is ticked, show the toast and return without touching the ad. Second, compute the score from the boxes as they stand at that moment and store it in `s`. Third, if an ad is loaded, show it; otherwise go on directly. The move to the next screen becomes one method that both the direct path and the ad's close callback call. The checks become two small methods: one that says whether any box is ticked, and one that returns the sum of the ticked weights.

I considered keeping the ad-close path as the place where scoring happens and only moving the "is anything ticked" test in front of `show()`. That removes the wasted ad but leaves the duplicated scoring. It also leaves the boxes being read at a different moment from the validation. Scoring at click time is simpler. The ad is full screen, so the boxes cannot really change while it is up, and the value that was validated is exactly the value that is sent. `onAdClosed` then needs no knowledge of checkboxes at all; it only continues what the click started.

The listener moves to `onCreate`, right after the first `loadAd`, and is attached once. Its `onAdClosed` calls the shared forwarding method and then requests a new ad with a fresh `AdRequest`, so a later visit to this screen can show one again. The order matters slightly. Starting the next activity first and then asking for a new ad keeps the user-facing step immediate, and the load runs in the background either way.

The names and the received score can no longer be locals captured by the click handler, because the forwarding method lives outside it. I make them fields: the received score as `received`, next to `s`, plus `yourName` and `yourBFName`. They are filled in `onCreate` from the same extras keys, with the same behaviour the comment there already describes. A missing `MY_SOMME` still gives 0, missing names still give null and are still forwarded as they are, and a null Bundle still throws just as before. `s` keeps its name and type, and the weights `s1`, `s2`, `s3` stay as they are. Each click sets `s` to `received` plus the ticked weights, which replaces the old reset-then-add on the field itself.

Edge cases follow the old rules except for the ad. With nothing ticked, the result is the same toast text, the user stays on the screen, and `s` is untouched by the click. With at least one box ticked, the sum added ranges from 5 (first box only) to 30 (all three), as before. If the ad fails to load, `isLoaded()` stays false and the click forwards directly, which is the existing fallback. If the reload after a close fails, the next visit simply takes the direct path, which is no worse than today.

Take an example with 35 received, only the second box ticked, and an ad loaded. Under the present lines, the click sets `s` to 35 and shows the ad; on close the boxes are read, `s` becomes 45, and 45 is sent on with the names. Under the new lines, the click computes 35 + 10 = 45 into `s`, shows the ad, and on close 45 is sent on. The outcome is the same, and a fresh ad is now requested as well.

Now take 35 received, no box ticked, and an ad loaded. Today the ad is shown, then the toast appears on close, and the ad is spent. After the change the toast appears at once, no ad is shown, and the loaded ad is still available for the click that carries a real answer. Coming back with Back after a completed step also differs. Before, the second Next always went straight through if the ad had been shown on the first. Now it shows an ad if the reload has finished, then forwards the recomputed score, which again starts from `received` and so counts this screen once.

The comments that describe the old flow have to follow. The header says a loaded interstitial puts off the scoring until it is closed, and that becomes false, because scoring now happens on the click and only navigation waits for the ad. The comment on the interstitial says it is loaded once per screen, which is no longer true. The javadoc on `s` described the reset-then-add. The example comment about 35 and the second box stays valid and can stay where it is. The toggle helpers for the boxes are untouched, and their notes that the score is computed only on Next remain true.

A test of this screen should pin down a few things. No box ticked never calls `show()` and produces the toast. The score passed as `MY_SOMME` equals the received value plus the ticked weights, for example 35 with the first and third boxes giving 55. That value is the same whether the path goes through the ad close or the direct branch. Two clicks in a row, after returning, both start from the received value. The names must arrive unchanged under `YOUR_NAME` and `YOUR_BF_NAME`. That is probably what the next screen reads, since the previous one sends them under those keys.

Nothing here changes the keys, the weights, the toast text or the transition animations, so the previous screen, which builds its Intent to this one, keeps working with what it passes today. The change stays inside this screen's own job of scoring one question and handing the result on.

@@ -1,9 +1,10 @@
 /*
  * Handles the fourth quiz screen in the chain. It receives the running score and two names from
  * QuizActivity3, adds 5, 10 or 15 for each of its ticked boxes, and sends the result with the same
- * names to QuizActivity5. Ads are requested when the screen is created. A loaded interstitial puts
- * off the scoring and navigation until it is closed; without one, they happen on the click itself.
- * Nothing moves on unless at least one box is ticked.
+ * names to QuizActivity5. Ads are requested when the screen is created. Nothing moves on, and no
+ * interstitial is shown, unless at least one box is ticked. The score is fixed on the click; a
+ * loaded interstitial only puts off the navigation until it is closed, and a new one is then
+ * requested for a later visit. Without one, the navigation happens on the click itself.
  */
 package com.solvarel.bfftesttwo;
 
@@ -26,10 +27,20 @@
     CheckBox cb3;
 
     /**
-     * Score handed to the next screen. Each Next click first sets it back to the value this screen
-     * received, then adds the ticked weights.
+     * Score handed to the next screen. Each answered Next click sets it to the value this screen
+     * received plus the ticked weights.
      */
     int s;
+    /**
+     * Score this screen received. Every Next click starts again from it, so coming back with Back
+     * counts this screen's answers only once.
+     */
+    int received;
+    /**
+     * Names received from the previous screen and forwarded unchanged.
+     */
+    String yourName;
+    String yourBFName;
     /**
      * Box weights. Any non-empty selection adds between 5 (first box only) and 30 (all three).
      */
@@ -52,22 +63,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is created and loaded once per screen. Until the load completes, a Next
-        // click skips the ad path.
+        // The interstitial is created once per screen and loaded again after each close. Until a
+        // load completes, a Next click skips the ad path.
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // The listener is attached once. Closing the ad finishes the step the click started, with
+        // the score already fixed, and asks for a fresh ad for a later visit to this screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                goToNextScreen();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         // get the Intent extras to receive variables from other class
         final Intent intent = getIntent();
         // This requires extras on the Intent, because a null Bundle makes getInt throw. An absent
         // MY_SOMME gives 0 and absent names give null, which are forwarded as is.
         Bundle extras = intent.getExtras();
-        s = extras.getInt("MY_SOMME");
-        final String yourName = extras.getString("YOUR_NAME");
-        final String yourBFName = extras.getString("YOUR_BF_NAME");
+        received = extras.getInt("MY_SOMME");
+        s = received;
+        yourName = extras.getString("YOUR_NAME");
+        yourBFName = extras.getString("YOUR_BF_NAME");
         // for the next page button
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 
@@ -75,66 +98,23 @@
             // on. Clicking again after coming back recomputes from 35.
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
-                s = extras.getInt("MY_SOMME");
-//this section is to check which checkbox is chicked and to add the correspondinig vallue to the sum
+                // Without an answer the user stays here and no ad is shown or used up.
+                if (!hasAnswer()) {
+                    //if user didn't chick anything
+                    Toast.makeText(QuizActivity4.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Back may return here: count this screen's answers once, from the received score.
+                // The score is fixed now, so the ad cannot change what is sent on.
+                s = received + computeAnswerScore();
 
                 if (mInterstitialAd.isLoaded()) {
-                    // While an ad is available, the click only shows it. The score and the jump to
-                    // the next screen happen in onAdClosed, after the ad is dismissed.
+                    // While an ad is available, the click only shows it. The jump to the next
+                    // screen happens in onAdClosed, after the ad is dismissed.
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // The boxes are read at ad-close time. With none ticked, the user has
-                            // seen the ad but stays on this screen and gets the toast.
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                                if (cb1.isChecked())
-                                    s = s + s1;
-                                if (cb2.isChecked())
-                                    s = s + s2;
-                                if (cb3.isChecked())
-                                    s = s + s3;
-        //the end of section
-                                Intent in = new Intent(QuizActivity4.this, QuizActivity5.class);
-                                // The same keys carry the new score and the unchanged names
-                                // forward, matching what this screen read from its own Intent.
-                                in.putExtra("MY_SOMME", s);
-                                in.putExtra("YOUR_NAME", yourName);
-                                in.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(in);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);}
-                            else {
-                                Toast.makeText(QuizActivity4.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-
-
-                }else {
-                    // No interstitial is ready, so the scoring and forwarding from onAdClosed run
-                    // directly inside the click.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked())
-                            s = s + s1;
-                        if (cb2.isChecked())
-                            s = s + s2;
-                        if (cb3.isChecked())
-                            s = s + s3;
-                        //the end of section
-
-                        Intent in = new Intent(QuizActivity4.this, QuizActivity5.class);
-                        in.putExtra("MY_SOMME", s);
-                        in.putExtra("YOUR_NAME", yourName);
-                        in.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    } else {
-                        //if user didn't chick anything
-                        Toast.makeText(QuizActivity4.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    // No interstitial is ready, so the forwarding runs directly inside the click.
+                    goToNextScreen();
                 }
             }
         });
@@ -168,4 +148,39 @@
             cb3.setChecked(false);
         else cb3.setChecked(true);
     }
+    /**
+     * Tells whether at least one box is ticked; nothing moves on otherwise.
+     */
+    boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+    /**
+     * Adds the weights of the ticked boxes: 0 with none, 30 with all three.
+     */
+    int computeAnswerScore() {
+        int sum = 0;
+//this section is to check which checkbox is chicked and to add the correspondinig vallue to the sum
+        if (cb1.isChecked())
+            sum = sum + s1;
+        if (cb2.isChecked())
+            sum = sum + s2;
+        if (cb3.isChecked())
+            sum = sum + s3;
+        //the end of section
+        return sum;
+    }
+    /**
+     * Sends s and the unchanged names to the next screen. Both the direct click and the closed
+     * ad end here.
+     */
+    void goToNextScreen() {
+        Intent in = new Intent(QuizActivity4.this, QuizActivity5.class);
+        // The same keys carry the new score and the unchanged names forward, matching what this
+        // screen read from its own Intent.
+        in.putExtra("MY_SOMME", s);
+        in.putExtra("YOUR_NAME", yourName);
+        in.putExtra("YOUR_BF_NAME", yourBFName);
+        startActivity(in);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
 }
